Finishing an autofill authentication can leave the user stranded. When no fill response can be built, the authentication screen stays open with no result, so the app that asked for the fill hears nothing until the user backs out. When a response is built but the activity has no result intent, the screen reports success and the response is silently lost. Every completed authentication should close the screen with an honest outcome: success always carries the response, and having nothing to fill is reported as cancelled. The ordinary successful case must behave as it does today.

The end of invokeSuspend has one well-served path and two poor ones. It asks AutofillHelper.buildFillResponse for a response and acts only if the value is not null. Inside that branch it puts the response into the activity's resultIntent if there is one, calls setResult with -1 and that same resultIntent, and finishes. Everything else falls out of these few lines, and two of the possible outcomes are wrong for whoever is waiting on the result.

The first is a null response. The whole branch is skipped, so neither setResult nor finish runs, and the method just returns Unit. The activity is still on screen although its work here is over. The form the user came from receives nothing until the user leaves by hand, and nothing in this code tells anyone that the attempt has ended.

The second is subtler. The null check on resultIntent guards only putExtra; the setResult below it still runs with a null intent. The outcome is therefore a success with no data. The response has been built, but it travels only as an extra, so without an intent it is dropped. The platform finds a response by looking under the authentication-result extra, and a success that lacks it cannot fill anything.

Two concrete inputs make this plain. Suppose a response is built and resultIntent is null: today the call is setResult(-1, null) followed by finish, and the response is gone. Afterwards a new Intent holds the response under the same extra, and the call is setResult with RESULT_OK, which is -1, and that intent. Now suppose buildFillResponse gives null: today there is no result and no finish. Afterwards the result is RESULT_CANCELED, which is 0, with no intent, and the activity finishes. With both a response and a resultIntent, the extra, the code, the intent instance and the finish are what they are now.

I want the two endings as two small private methods, finishWithResponse and finishWithoutResponse, with the body choosing between them. Keeping it all inline would work, but the null intent case would add another level of branching in the middle of a method that already has a good deal to do. Split this way, each ending sets a result and finishes in the same few lines, so it is easy to see that neither can do one without the other.

For the missing intent I considered treating it as a cancellation as well, since the present check suggests that a null resultIntent is expected at times. That would be wrong: a usable response exists, and all that is missing is something to carry it. An empty Intent is enough. I use a local one and do not store it in passAuthActivity.resultIntent, because other code in the activity may read that field and I have no reason to change what it finds there. If the activity sets its own result on the way out from that field, that would have to be checked, since it could overwrite mine.

For the missing response, I considered finishing with RESULT_OK and no extra. That is the same misleading success that I am trying to get rid of. RESULT_CANCELED says what happened, and leaving resultIntent out of that call means that whatever the intent already holds cannot be mistaken for an answer. The platform's named constants are worth an import of Activity now that two codes are in play, as a bare -1 beside a bare 0 would need explaining.

The visible change in behaviour is that the screen now closes when there is nothing to fill. The one risk I see is an activity that offers something useful in that state, such as picking another entry. The current code gives no hint of that, but it should be checked before this goes in. Failures are a different matter: an exception out of buildFillResponse still propagates as it does now, and I do not turn it into a cancellation, because that would hide a real fault.

Callers need no change. The task that loads the entries constructs this object with the activity, the fields, a filled ObjectRef and a null continuation, then invokes it directly. The constructor keeps its shape and invokeSuspend still returns Unit, so that call compiles and gets the same value. The comment at the top of the file speaks only of RESULT_OK and the activity's result intent, so it has to describe both outcomes. The activity field and invokeSuspend also deserve a short note on the null intent and on when the screen closes.

A test should pin three cases. With a response and an existing resultIntent, that same intent comes back with RESULT_OK and the extra. With a response and a null resultIntent, RESULT_OK comes with an intent holding the response, and the field is still null. With no response, the result is RESULT_CANCELED without data. In all three the activity must be finishing, which is the assertion that fails today for the last case.

@@ -1,12 +1,14 @@
 /*
  * Finishes an autofill authentication. It builds a FillResponse from the parsed fields and the
- * entries held in a shared ObjectRef, attaches it to the activity's result intent and returns
- * RESULT_OK. create passes the same ObjectRef to each new instance, so the caller must fill its
- * element before the body runs. The body also moves MyAutofillService.lastRequestTime one minute
- * ahead.
+ * entries held in a shared ObjectRef. A response goes back with RESULT_OK in the activity's result
+ * intent, or in a new intent when the activity has none. If no response can be built, the activity
+ * closes with RESULT_CANCELED. create passes the same ObjectRef to each new instance, so the
+ * caller must fill its element before the body runs. The body also moves
+ * MyAutofillService.lastRequestTime one minute ahead.
  */
 package app.passmanager.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.service.autofill.FillResponse;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public final class AutofillResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The screen this closes. Its resultIntent may be null and is then left so; the response
+     * travels in a new intent instead.
+     */
     public final PassAuthActivity activity;
     public final AutofillFieldCollection parser;
     /**
@@ -41,6 +47,31 @@
         this.activity = passAuthActivity;
         this.parser = autofillFieldCollection;
         this.result = objectRef;
+    }
+
+    /**
+     * Hands the response back to the app being filled and closes the activity. The response goes
+     * under the platform's autofill authentication-result extra, so there has to be an intent to
+     * carry it: a RESULT_OK without one would fill nothing.
+     */
+    private void finishWithResponse(FillResponse fillResponse) {
+        PassAuthActivity passAuthActivity = this.activity;
+        Intent intent = passAuthActivity.resultIntent;
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", fillResponse);
+        passAuthActivity.setResult(Activity.RESULT_OK, intent);
+        passAuthActivity.finish();
+    }
+
+    /**
+     * Closes the activity with nothing to fill. The result intent is left out on purpose, so that
+     * the outcome cannot be taken for a response.
+     */
+    private void finishWithoutResponse() {
+        this.activity.setResult(Activity.RESULT_CANCELED);
+        this.activity.finish();
     }
 
     @Override
@@ -60,6 +91,10 @@
         return unit;
     }
 
+    /**
+     * Builds the response and closes the activity with the matching result, whether or not a
+     * response could be built. Only a failure passed in or thrown on the way leaves it open.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,17 +110,11 @@
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         // The app's own package name is passed along with the fields and the entry list.
         FillResponse buildFillResponse = AutofillHelper.buildFillResponse(passAuthActivity, this.parser, arrayList, packageName);
-        // If no response can be built, the activity stays open with no result set.
+        // Either way the activity closes, so the app being filled always gets an answer.
         if (buildFillResponse != null) {
-            Intent intent = passAuthActivity.resultIntent;
-            // The response goes under the platform's autofill authentication-result extra. A null
-            // resultIntent skips this, but setResult below still runs.
-            if (intent != null) {
-                intent.putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", buildFillResponse);
-            }
-            // -1 is Activity.RESULT_OK, and finish hands the result back to the app being filled.
-            passAuthActivity.setResult(-1, passAuthActivity.resultIntent);
-            passAuthActivity.finish();
+            finishWithResponse(buildFillResponse);
+        } else {
+            finishWithoutResponse();
         }
         return Unit.INSTANCE;
     }
